A sticker card shows either the download icon or the applied label, and that choice is made only when the card is bound. When a download finishes while the list is on screen, the only way to correct the card is to bind it again in full. If the whole list is refreshed, that also cancels and restarts the coroutines behind the ad rows. Screens need a way to ask the adapter to bring just the download indicators up to date, leaving the rest of each card and the ad rows alone. Existing callers and ordinary binding must behave as they do today.

The download indicator of a card is decided at the end of the data branch in `onBindViewHolder`. That code asks `stickerItem.hasAllFile()` and shows `ivDownload` or `tvApplied` accordingly. The answer is true for the moment of binding only. If the files arrive a second later, the card keeps its download icon until something binds the row again.

The adapter offers no narrow way to do that. A caller can use the standard notify methods, but without a payload they lead to the full two-argument `onBindViewHolder`. For a data row this fills the whole card, including a new click listener and probably a new preview load. For an ad row it cancels the job kept in `adJobs` and starts another, although nothing about the ad has changed. `StickerDetailFragment` and `ThemeResultFragment` both get the adapter back from their RecyclerView after creating it, so a method on the adapter itself is within easy reach for them.

RecyclerView already has the right mechanism, which is change payloads. I add `refreshDownloadState()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. Walking the attached holders and toggling views directly would avoid the override, but it would miss rows waiting to be laid out and would go around RecyclerView's own bookkeeping. A constructor option would not fit either, because the need arises at a moment in time and is not a property of the list. It would also put a new parameter next to `callback`, where positional callers could break.

The override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and any foreign payload means that the caller expects something the short path does not do. In both cases I delegate to `super`, which ends in the two-argument bind as before. RecyclerView may also merge several pending requests for one row, so two quick refreshes can deliver the marker twice; checking every element handles that. RecyclerView drops payloads when a row is not currently laid out, and such a row then gets a full bind, which reads the current download state anyway.

Take the list sticker, ad, sticker, where the first sticker was bound while `hasAllFile()` returned false and its files are now complete. Today row 0 still shows `ivDownload`, and notifying the range without a payload sends all three rows through the full bind, so the job of row 1 is cancelled and launched again. With the new method, row 0 hides `ivDownload` and shows `tvApplied`, and row 2 is checked again and keeps its state if its files have not changed. Row 1 is not a `ViewHolder`, so its job and view stay as they are.

The full bind and the short path must not drift apart, so the toggle moves into `bindDownloadState`, and both call it. It evaluates `hasAllFile()` once and sets both views from that one answer. The present code asks twice, so files completing between the two calls could leave both views visible. For a stable answer the outcome is the same as now.

There is one limit worth writing down. The click listener passes the `stickerItem` it captured at bind time, and the short path does not replace that listener. The range notification also assumes that the number of items is unchanged. So the method suits entries whose files have changed, not a newly assigned `stickers` list, which still needs a normal notification. I state this in its KDoc. An entry without data on a data row is skipped, and an empty list gives a range of zero items, which does nothing.

A test should bind a sticker with missing files, make `hasAllFile()` return true, call the method, and check that only the two indicator views change. A second case should check that an ad row keeps the same job in `adJobs`. A third should send an unrelated payload, and one mixed with the marker, and expect a full bind each time.

@@ -5,6 +5,7 @@
  * either fills a sticker card or starts a coroutine that attaches the delivered ad view. Those
  * coroutines are kept in adJobs, keyed by holder, and are cancelled on rebind, on recycle or when
  * the adapter leaves its RecyclerView. Taps on a sticker card pass its StickerModel to callback.
+ * refreshDownloadState updates only the download icon and applied label of the sticker cards.
  */
 package com.norletor.phonekeyboard.presentation.sticker
 
@@ -39,6 +40,9 @@
 
     class ViewHolder(val binding: StickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Marks a change request that concerns only the download icon and the applied label. */
+    private val downloadStatePayload = Any()
+
     /**
      * Holds at most one job per holder instance, so binding the same holder again replaces its job
      * instead of adding a second collector.
@@ -60,6 +64,30 @@
             } else {
                 AdModel.TYPE_DATA
             }
+        }
+    }
+
+    /**
+     * Checks again which stickers are downloaded and updates their cards without a full bind.
+     * Call it when files of the current entries have changed; a new stickers list still needs a
+     * normal notification.
+     */
+    fun refreshDownloadState() {
+        notifyItemRangeChanged(0, itemCount, downloadStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== downloadStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no download state, so their job and attached view are left alone.
+        if (holder is ViewHolder) {
+            stickers[position].data?.let { bindDownloadState(holder.binding, it) }
         }
     }
 
@@ -99,20 +127,7 @@
                         callback(stickerItem)
                     }
 
-                    // Download icon until the sticker is downloaded, then the applied label
-                    if (!stickerItem.hasAllFile()) {
-                        binding.ivDownload.show()
-                    } else {
-                        binding.ivDownload.hide()
-                    }
-
-                    // Uses the same condition as the check above, so exactly one of ivDownload and
-                    // tvApplied is visible.
-                    if (stickerItem.hasAllFile()) {
-                        binding.tvApplied.show()
-                    } else {
-                        binding.tvApplied.hide()
-                    }
+                    bindDownloadState(binding, stickerItem)
                 }
             }
 
@@ -144,6 +159,17 @@
         }
     }
 
+    /** Shows the download icon until the sticker is downloaded, then the applied label. */
+    private fun bindDownloadState(binding: StickerItemBinding, stickerItem: StickerModel) {
+        if (stickerItem.hasAllFile()) {
+            binding.ivDownload.hide()
+            binding.tvApplied.show()
+        } else {
+            binding.ivDownload.show()
+            binding.tvApplied.hide()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Stops collection so a recycled holder no longer receives views from the flow of its old
